After the startup request, the app knows every device registered to the account, but nothing tells it which of those entries is the phone it is running on. The identifier this app sends as the device's udid is worked out inside the default-parameter builder and only comes back out through the shared parameter map. Screens such as device management can therefore neither mark "this device" nor tell whether the current phone is registered. Please expose this device's identifier and its entry in the account's device list, kept in step with each startup refresh.

Today the udid that every request carries is computed in one place only: the first call to defaultParams, while the shared static map is still empty. That call tries DeviceUtil.getDeviceId, then the Wi-Fi MAC address when a WifiManager and its connection info exist, and otherwise ANDROID_ID. It then stores the result under "udid" in mDefaultParams. There is no accessor for that value. A caller that wants it must call defaultParams, which also rewrites "random" and adds or removes the credentials, and then read the "udid" key out of a map that the comments ask callers not to modify.

The startup parsing fills the account's device list with Device objects, each carrying its own udid string from the server, but it never compares them with the device's own identifier. So the list cannot answer the most obvious question about it, which is whether this phone is one of the registered devices and which entry it is. Every screen that wants that answer would have to repeat the comparison and find the identifier on its own.

I want a public static way to get the identifier that works without touching the rest of the map. Once the map has been filled it should return the same value as the "udid" entry, so requests and lookups can never disagree. I plan to move the fallback chain out of defaultParams into that method unchanged. The method first returns mDefaultParams.get("udid") when it is non-null, and otherwise runs DeviceUtil.getDeviceId, then the MAC address, then ANDROID_ID, exactly as before. defaultParams then calls it inside its size() == 0 branch. On that first call the map is empty, so the lookup yields null and the full chain runs, giving precisely the value it computes today. The keys put into the map, and their order, stay as they are. The comment that describes the fallback order moves with the code, so it stays true.

I considered keeping a separate static field for the udid. However, the map already holds the value the server sees, and a second copy could drift if the map ever got filled some other way. Reading from the map keeps a single source. It is static because defaultParams is static and is called with only a Context.

For the current device, I prefer to record the match while the startup response is parsed rather than scan the list on every query. startupAPI already owns the lifecycle of the list. It clears the list before sending the request and refills it in after(). I will add a private mCurrentDevice field, reset it to null right next to devices.clear(), and capture the identifier in a final local before the request starts. Inside the device loop, after devices.add(d), a Device whose udid equals that identifier becomes mCurrentDevice. The comparison is written as ownUdid != null && ownUdid.equals(d.udid), so a device with no resolvable identifier never matches. I named the local ownUdid to stay clear of any member named udid that the handler class might have. Two getters go next to getAccount: one returns the recorded Device, and a boolean one says whether it is non-null.

The edge cases follow the existing parsing rules. A failed request leaves the list empty, and now mCurrentDevice null as well. A JSONException partway through the array stops the loop, so the current device is found only if its entry came before the bad one. A match found before the exception stays recorded, which mirrors how the partially filled list survives. A null response sends no message and leaves both the empty list and the null current device in place. I will extend the startupAPI Javadoc to say the current device is reset along with the list, because otherwise the comment would describe only half of what the method now does.

There is one subtle case. If the map was filled with a null udid, the new method finds null under the key and runs the chain again. That can only happen when every source gave null the first time, so at worst it finds a value that the requests do not carry, and a match then is harmless. Apart from that, nothing existing changes: defaultParams returns the same map with the same entries, and the setters, the ad configuration, the edition dates and the Handler messages are untouched.

Here is an example. Suppose the startup response lists two devices with udid "a1" and "b2", and this phone resolves to "b2". Today the list holds both entries and nothing says which one is local. Afterwards, the current-device getter returns the second Device and the boolean getter returns true. If the phone resolves to "c3", the list still holds both entries, the getter returns null and the boolean is false. If every source yields null, the result is the same as for "c3".

Tests should check several things. The identifier method returns the same string as defaultParams(context).get("udid") after a first call. With a stubbed startup response, the matching Device is recorded. A response without a match leaves it null. A second startupAPI call clears a previous match before its response arrives. A device array that throws before the matching entry leaves the current device null.

@@ -82,6 +82,11 @@
 	 */
 	private long mLatestNewsTime = 0;
 	private long mPrintNewsTime = 0;
+	/**
+	 * The entry of the account's device list whose udid matches this device; null until a
+	 * startup response lists it.
+	 */
+	private Device mCurrentDevice = null;
 	
 	
 	/**
@@ -308,6 +313,40 @@
 		return mSTAccount;
 	}
 	
+	/**
+	 * The account's entry for this device, found by udid while the startup response is parsed;
+	 * null before startupAPI finishes or when this device is not registered.
+	 */
+	public Device getCurrentDevice() {
+		return mCurrentDevice;
+	}
+	
+	public boolean isCurrentDeviceRegistered() {
+		return mCurrentDevice != null;
+	}
+	
+    /**
+     * The udid sent with every request. Once defaultParams has filled the shared map the stored
+     * value is returned, so lookups and requests always agree.
+     */
+    public static String deviceUdid(Context context) {
+    	String udid = mDefaultParams.get("udid");
+    	if(udid != null)
+    		return udid;
+    	udid = DeviceUtil.getDeviceId(context);
+    	// udid falls back in order: DeviceUtil's id, then the Wi-Fi MAC address when a
+    	// WifiManager and connection info exist, otherwise ANDROID_ID.
+    	if(udid == null) {
+    		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    		if(wm != null && wm.getConnectionInfo() != null) {
+    			udid = wm.getConnectionInfo().getMacAddress();
+    		} else {
+    			udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
+    		}
+    	}
+    	return udid;
+    }
+	
     /**
      * Returns the shared static map itself, not a copy; callers that add keys should copy it
      * first, as Device.delete does.
@@ -316,17 +355,7 @@
     	// The device fields are filled only on the first call, while the map is empty; later calls
     	// reuse them.
     	if(mDefaultParams.size() == 0) {
-        	String udid = DeviceUtil.getDeviceId(context);
-        	// udid falls back in order: DeviceUtil's id, then the Wi-Fi MAC address when a
-        	// WifiManager and connection info exist, otherwise ANDROID_ID.
-        	if(udid == null) {
-        		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        		if(wm != null && wm.getConnectionInfo() != null) {
-        			udid = wm.getConnectionInfo().getMacAddress();
-        		} else {
-        			udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-        		}
-        	}
+        	String udid = deviceUdid(context);
         	
 	        mDefaultParams.put("bid", STAppConfig.getSTAppConfig().bundleIdentifier());
 	        mDefaultParams.put("carrier", DeviceUtil.getCarrier(context));
@@ -414,11 +443,14 @@
 	
 	/**
 	 * The device list is cleared before the request is sent, so it stays empty until a successful
-	 * response refills it or a failed one leaves it empty.
+	 * response refills it or a failed one leaves it empty. The current device is reset with it and
+	 * set again only when a listed device has this device's udid.
 	 */
 	public void startupAPI(Context context, final Handler onFinished) {
 		final ArrayList<Device> devices = STAppConfig.getSTAppConfig().getAccount().getDevices();
 		devices.clear();
+		mCurrentDevice = null;
+		final String ownUdid = deviceUdid(context);
 
 		(new APIRequest(new APIManager(context), STAppConfig.NEWS_SERVER+"/startup", "GET")).
     	 withDefaultParams(STAppConfig.defaultParams(context)).start(new JSONRequestHandler() {
@@ -469,6 +501,8 @@
 							d.user = o.getString("user");
 							d.pword = o.getString("pword");
 							devices.add(d);
+							if(ownUdid != null && ownUdid.equals(d.udid))
+								mCurrentDevice = d;
 						}
 						if(onFinished != null)
 							onFinished.sendEmptyMessage(0);
